Every item in this feed always loads with its image, because the image setting is fixed on. A reader on a slow or metered connection, or one who simply wants a compact text list, has no way to turn images off.

Add an option in this feed's menu that switches item images on or off. The list should follow the choice right away, and the choice should survive rotation and later launches of the app. This feed's choice should not affect other feeds. Images stay on until the user changes the option.

Right now `showImages` is a private boolean initialised to `true`. Nothing in the class ever assigns it again. Both consumers read it. `supportsMedia` returns it, and `createAdapter` passes it as the fourth argument to `AspectRatioAdapter` along with the "16:9" ratio. The field's comment already treats it as the single switch for images in both places, but no path lets anyone flip it. The options menu only inflates `rss_list_options_menu` and then defers to the base. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs, so even a changed value would be lost on rotation.

The wanted behaviour has three parts. There should be a menu entry that flips the setting. The adapter and `supportsMedia` must both see the new value. The value must be persisted per feed, both across configuration changes and across process restarts.

Timing is the hard part. The base class probably builds its adapter through `createAdapter` during its own `onCreate`, and probably queries `supportsMedia` at the same point. By the time control returns to our `onCreate`, the adapter already holds whatever `showImages` was then. So the value has to be settled before `super.onCreate(savedInstanceState)` is called. `onRestoreInstanceState` runs after `onCreate` and is too late, so I leave that override alone. I read the choice at the very top of `onCreate`, before the base call. An Activity already has its base context attached when `onCreate` starts, so `getSharedPreferences` is safe there.

The source of the value has a simple order. If a saved bundle holds the key, that wins, because it reflects exactly what this instance was showing. Otherwise the value comes from a preferences file private to this feed. I name the file after the class, the same way the string resources and theme are named, so other feeds keep their own setting. The default is `true`, so a user who never touches the menu sees exactly what they see today. I move that default into a named constant, and the field initialiser uses it too.

Applying a toggle is the next question. One option is to swap the adapter in place, but that depends on base-class internals I would only be guessing at. `createAdapter` is a factory the base calls, not something I can push a new instance through. `supportsMedia` may also already have shaped the layout or the loading path. Recreating the activity is the approach the existing structure supports. A fresh instance runs the same `onCreate`, reads the new value before the base call, and the base then builds a consistent adapter and media decision together. The cost is that the feed is probably fetched again, but a toggle is rare and deliberate.

The preference is written with `apply()` before `recreate()`. So a later fresh launch sees the new value, once `apply()`'s asynchronous write has reached disk. The bundle path also carries it, because `onSaveInstanceState` runs as part of recreation. That override now puts `showImages` under its own key after calling super.

Keeping both the bundle and the preference is deliberate. The preference is the durable choice. The bundle keeps a rotated instance consistent with what it was already showing, even if the preference has since been changed by another instance of this activity in a different task. The bundle key carries the feed-specific prefix, so it cannot collide with keys the base writes into the same bundle.

The menu entry is added in code, after the inflation in `onCreateOptionsMenu` and before the base call. I cannot add an item to `rss_list_options_menu` from this class, and that menu is shared by every feed. The id is `Menu.FIRST + 1000`. Ids generated for menu resources live in the large package range, so a small fixed value cannot clash with anything the inflated menu or the base defines. The item is checkable and starts checked to match `showImages`.

I also override `onPrepareOptionsMenu` to re-sync the check mark before the menu is shown. It looks the item up with `findItem` and tolerates a null result in case the base clears or rebuilds the menu. The existing comment about the base result deciding visibility stays true and only gains a note about the extra item.

For the title I use a plain string literal. No existing resource names this action, and adding a resource belongs to another file.

`onOptionsItemSelected` handles only our id and returns `true` for it. Every other item goes to `super.onOptionsItemSelected`, so whatever the base does with the shared menu and the up action is untouched. The toggle goes through a small private method. It returns early when the value does not change, which avoids a pointless recreate. Otherwise it stores the new value and recreates.

Here is an example. A user opens the feed for the first time with no bundle and no stored preference. Today `showImages` is `true` and the adapter receives `true`. After the change, `readShowImages(null)` falls through to the preference, finds nothing, returns `DEFAULT_SHOW_IMAGES`, which is `true`, and the adapter again receives `true`. Nothing differs until the user acts. When the user taps "Show images" while it is checked, `setShowImages(false)` stores `false` and calls `recreate()`. `onSaveInstanceState` writes `false` into the bundle. The new instance's `readShowImages` finds the key and returns `false`, so `AspectRatioAdapter` gets `false` and `supportsMedia` returns `false`. If the user later relaunches the app from scratch, the bundle is null, the preference yields `false`, and images stay off.

Names other code may rely on are unchanged. The class name, `linkAction`, and every protected override keep their signatures. `supportsMedia` and `createAdapter` still read the same field, so the existing field comment stays accurate. I extend it to say where the value now comes from. The file header also gains a sentence about the option, so it no longer describes the image setting as fixed. New imports are `Context` for the preferences mode, `SharedPreferences` for the helper's return type, and `MenuItem` for the menu handling.

A test should check four things. A first launch shows images, and the menu item is checked. Selecting the item flips the value and that the recreated activity's `supportsMedia` reports the flipped value. A bundle carrying the key overrides a conflicting stored preference. Two different feed activities do not share the setting. It should also confirm that selecting any other menu item still reaches the base handler.

@@ -5,22 +5,29 @@
  * grid and item decoration. After the base onCreate, the swipe container from rss_main gets a
  * listener that calls loadFeed(true), and the two refresh callbacks show or hide its spinner.
  * Without that container the field stays null and the callbacks do nothing.
+ * A "Show images" entry in the options menu switches item images on or off. The choice is kept
+ * in this feed's own shared preferences and in the saved instance state, and the activity is
+ * recreated so the adapter and supportsMedia pick it up together.
  */
 package com.mivorio.dev335074.app372076;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss_1608399836_4a6802c390 extends RSSActivityBase {
     /**
      * Returned by supportsMedia and passed to the adapter, so one change switches images off in
-     * both places.
-     */
-    private boolean showImages = true;
+     * both places. Read from the saved state or this feed's preferences before the base onCreate,
+     * so the adapter the base builds there already sees the user's choice.
+     */
+    private boolean showImages = DEFAULT_SHOW_IMAGES;
     /**
      * A mutable package-level field rather than a constant; getLinkAction returns whatever it
      * holds at call time.
@@ -150,6 +157,18 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     //endregion
 
+    //region Image toggle
+    /** Images are shown until the user switches them off. */
+    private static final boolean DEFAULT_SHOW_IMAGES = true;
+    /** Preferences file private to this feed, so other feeds keep their own choice. */
+    private static final String PREFS_NAME = "Rss_1608399836_4a6802c390_prefs";
+    private static final String PREF_SHOW_IMAGES = "show_images";
+    /** Prefixed so it cannot clash with keys the base class puts into the same bundle. */
+    private static final String STATE_SHOW_IMAGES = "Rss_1608399836_4a6802c390_show_images";
+    /** Kept far from generated resource ids so it cannot collide with the inflated menu. */
+    private static final int MENU_TOGGLE_IMAGES = Menu.FIRST + 1000;
+    //endregion
+
     @Override
     protected boolean isParentReachable() {
         // Reachability is asked of the shared static checker with the fixed key "material".
@@ -161,11 +180,37 @@
         return R.style.ActivityTheme_Rss_1608399836_4a6802c390;
     }
 
+    private SharedPreferences getFeedPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved state wins so a rotated screen keeps what it showed; otherwise the stored choice,
+     * and images stay on when nothing was stored yet.
+     */
+    private boolean readShowImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_IMAGES)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+        }
+        return getFeedPreferences().getBoolean(PREF_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+    }
+
+    private void setShowImages(boolean enabled) {
+        if (enabled == showImages) return;
+        showImages = enabled;
+        getFeedPreferences().edit().putBoolean(PREF_SHOW_IMAGES, enabled).apply();
+        // The base builds its adapter and decides about media while creating the activity, so a
+        // fresh instance is where both see the new value together.
+        recreate();
+    }
+
     //region Activity lifecycle events
     private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base onCreate, which builds the adapter through createAdapter.
+        showImages = readShowImages(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss_1608399836_4a6802c390_activity_title);
@@ -185,9 +230,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
-        // The feed menu is added before the base call so those items are already in menu; the base
-        // result decides whether the menu shows.
+        MenuItem imagesItem = menu.add(Menu.NONE, MENU_TOGGLE_IMAGES, Menu.NONE, "Show images");
+        imagesItem.setCheckable(true);
+        imagesItem.setChecked(showImages);
+        // The feed menu and the image toggle are added before the base call so those items are
+        // already in menu; the base result decides whether the menu shows.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem imagesItem = menu.findItem(MENU_TOGGLE_IMAGES);
+        if (imagesItem != null) imagesItem.setChecked(showImages);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_IMAGES) {
+            setShowImages(!showImages);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -198,6 +262,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SHOW_IMAGES, showImages);
     }
 
     @Override
